The dialogs in the base screen class are not managed once they are shown. Two tips in quick succession stack on top of each other, and each closes on its own timer. A tip or the loading dialog still open when the screen is destroyed is never closed. The loading dialog also keeps the message from its first showLoading call, so a later call with different text still shows the old words. Only one tip should be on screen at a time, and a newer tip should replace an older one. Every later showLoading call should show its own message. Any tip or loading dialog still open should close with the screen.

Today showTip builds a fresh QMUITipDialog on every call, shows it, and posts dialog::dismiss on the given view with a 1500 ms delay. Nothing records that dialog anywhere. A second tip shown before the first has closed simply appears over it, and the class has no handle it could use to close the earlier one early. The base class also has no onDestroy, so nothing closes an open dialog when the screen goes away.

Callers use these tips around quick actions. One screen shows "今日已喂食" or "喂食成功", another shows "打卡成功", and the question screen shows "已经是第一题了" and also moves between questions with ads. A user tapping quickly can easily raise two tips within a second. Take showTip(topbar, "x") at time 0 and showFailTip(topbar, "y") at 0.5 s. Under the present lines both dialogs are on screen together, the first closes at 1.5 s and the second at 2.0 s. What I want is for the first to close the moment the second appears, and for the second to close 1.5 s after that, at 2.0 s.

The destruction case has the same cause. The delayed dismiss is posted on a view that belongs to the screen's window. If the screen finishes within those 1.5 seconds, the dialog's window probably outlives its activity and leaks. Whether the posted runnable still runs on a detached view is unreliable, so I would rather close the tip explicitly in onDestroy and cancel the pending post there too.

The loading dialog has its own gap. showLoading creates loadingDialog only when the field is null and passes msg to the builder at that moment only. Every later call just calls show(). Suppose a screen calls showLoading("A"), then hideLoading(), then showLoading("B"). Under the present lines the second dialog still reads "A". The field comment, "Made on the first showLoading and reused afterwards", describes exactly that, so the behaviour is deliberate caching, but the message argument is then silently ignored. I don't know of a way in QMUITipDialog to change the tip word after create, so the honest fix is to remember the message the dialog was built with. When a call passes a different message, I dismiss the old dialog and build a new one. When the message is the same, reuse stays as it is. The almanac screen calls showLoading("") each time, and it keeps getting the same dialog back. I compare with Objects.equals so a null message does not throw, and that needs a java.util.Objects import.

For the tips I keep three private fields: the current tip, the view its closing was posted on, and the posted Runnable itself. I need that exact Runnable instance because View.removeCallbacks matches by identity, and a fresh this::dismissTip reference would not match the one that was posted. A private dismissTip removes the pending callback, dismisses the tip if it is still showing, and clears all three fields. showTip calls dismissTip first, then shows the new dialog and posts the stored Runnable on the caller's view after 1500 ms, the same delay as today. When that Runnable finally runs it calls dismissTip. Removing a callback that is already running is harmless, and because any replacement tip would have removed this Runnable first, the tip it closes is always the one it was posted for.

I considered closing the tip from a Handler owned by the activity instead of posting on the caller's view. The present code deliberately takes a view and posts on it, and all three protected tip methods take that view, so I keep the mechanism and only keep track of it. Changing the signatures would break every screen that calls showTip, showSuccessTip or showFailTip. All three keep their parameters, icons and delay, and only showTip's private body changes.

In showLoading I also call show() only when the dialog is not already showing. Calling show() on a showing dialog is essentially a no-op in the platform anyway, so this changes nothing visible, but it makes the reuse path read clearly. hideLoading keeps its null check and its comment, and onDestroy calls it. dismiss on a dialog that is not showing does nothing, so the extra call at teardown is safe.

The new onDestroy runs dismissTip and hideLoading before super.onDestroy(), while the window still exists. Subclasses that override onDestroy and call super still reach it. I also need to correct the file's header comment and the loadingDialog field comment, because both describe the old behaviour: tips that only ever close themselves, and a loading dialog reused regardless of its message.

There are a few edge cases. showLoading with the same message while the dialog is already up reuses it and changes nothing. A different message while it is up replaces it, with a brief dismiss and show, which is acceptable for a loading indicator. A null message followed by another null reuses the dialog. A tip shown from onCreate before initViews is unchanged, since the fields start null and dismissTip tolerates that. If a subclass passes a different view for a later tip, removeCallbacks still targets the view the earlier post was made on, because that view is stored alongside the Runnable.

A test should pin down several things. Two tips in a row leave only the second showing. The pending post for the first tip is cancelled, so it cannot close the second early. showLoading("A"), hideLoading(), showLoading("B") ends with a dialog built with "B". Two showLoading("") calls give back the same dialog instance. Destroying the screen while a tip and the loading dialog are showing leaves neither one showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared start-up of every screen in a fixed order: it sets the four context fields,
  * inflates getLayoutId, binds the annotated views and only then calls initViews, so subclasses can
- * use both their views and context there. Tips are short dialogs that close themselves, while the
- * loading dialog stays until hideLoading.
+ * use both their views and context there. Tips are short dialogs that close themselves, and a new
+ * tip replaces one still on screen; the loading dialog stays until hideLoading and always shows the
+ * latest message. Any tip or loading dialog still open is closed when the screen is destroyed.
  */
 package tai.mengzhu.circle.ad;
 
@@ -15,6 +16,8 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Objects;
+
 /**
  * Base of every screen: sets the layout, binds the views, calls initViews, and shows tips, the
  * loading dialog and the ads (through the ad stand-in).
@@ -25,9 +28,22 @@
      */
     protected BaseActivity mContext, context, activity, baseActivity;
     /**
-     * Made on the first showLoading and reused afterwards.
+     * Made on the first showLoading and reused while the message stays the same.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * The message loadingDialog was made with.
+     */
+    private String loadingMessage;
+    /**
+     * The tip on screen now, if any; a new tip replaces it.
+     */
+    private QMUITipDialog currentTip;
+    /**
+     * The view the closing of currentTip is posted on, and the posted closing itself.
+     */
+    private View currentTipView;
+    private Runnable currentTipDismiss;
 
     protected abstract int getLayoutId();
 
@@ -42,11 +58,37 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void showTip(View view, String msg, int iconType) {
+        dismissTip();
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
         dialog.show();
+        currentTip = dialog;
+        currentTipView = view;
         // The dialog closes after 1.5 seconds, through a delayed post on the given view.
-        view.postDelayed(dialog::dismiss, 1500);
+        currentTipDismiss = this::dismissTip;
+        view.postDelayed(currentTipDismiss, 1500);
+    }
+
+    /**
+     * Closes the tip on screen, if any, and cancels its pending closing.
+     */
+    private void dismissTip() {
+        if (currentTipView != null && currentTipDismiss != null) {
+            currentTipView.removeCallbacks(currentTipDismiss);
+        }
+        if (currentTip != null && currentTip.isShowing()) {
+            currentTip.dismiss();
+        }
+        currentTip = null;
+        currentTipView = null;
+        currentTipDismiss = null;
     }
 
     protected void showTip(View view, String msg) {
@@ -62,11 +104,19 @@
     }
 
     protected void showLoading(String msg) {
+        if (loadingDialog != null && !Objects.equals(loadingMessage, msg)) {
+            // The tip word is fixed once the dialog is made, so a new message needs a new dialog.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(msg).create();
+            loadingMessage = msg;
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
